Callers that only hold a View, such as adapters or custom views, have no way to get a request manager from the retriever. They have to dig out a Context themselves and pass it in. If that Context is not the hosting activity, for example a view inflated with the application context, their loads are not tied to the activity's lifecycle. The retriever should accept a View directly and find the activity that hosts it, using the view's ancestors when the view's own context does not lead to one. Off the main thread, or with no activity found, it should fall back to the application-wide manager.

The retriever offers two ways in today: one takes a Context and one takes a HostActivity. The HostActivity path, fromActivity, does the real work. It registers the activity with the frame waiter, looks up or creates a lifecycle-bound RequestManager keyed by the activity's lifecycle, and starts that manager when the activity is not finishing. Everything else probably ends at the single application-wide manager held in appManager. That manager never stops or pauses with any screen.

Much image loading starts from code that holds a View and nothing else: list adapters, custom views, binding helpers. Today those callers have to call view.getContext() and hand the result to fromContext. That works only if the view's own context leads back to the activity through a chain of ContextWrapper base contexts. When a view is inflated with the application context, which is common in adapters, it has no such path. The load is then probably served by the application manager, so it keeps running after the screen goes away. The caller gets no warning and has no simple way to do better.

I want a View entry point, fromView, next to fromActivity. It will resolve the hosting activity itself and send the call to the path that already handles activities correctly. I don't want to build a second path for creating managers. Reusing fromActivity means the destroyed-activity check, the frame waiter registration, the lookup in lifecycleMap.managers and the visibility-based onStart all behave the same whether the caller starts from a View or from the activity.

The heart of the change is a static helper, findViewActivity, that starts at the given view and walks up the view hierarchy. At each level it asks findActivity about that view's context. findActivity already knows how to unwrap ContextWrapper chains and returns null when it reaches a context that is neither an Activity nor a wrapper. So the helper only has to step to the parent while the parent is itself a View. At the top of a window the parent is a ViewParent that is not a View, or it is null before the view is attached, and the walk stops there. This needs imports for View and ViewParent. Both belong to the platform the file already builds against.

I considered doing only findActivity(view.getContext()) and stopping there. It is simpler, but it misses exactly the case that motivates the change: a child inflated with the application context whose parent belongs to the activity. Walking the ancestors fixes that at almost no cost, because a hierarchy is only a few dozen levels deep at most. Each step is a couple of instanceof checks. I also considered falling back to view.getRootView() alone, but the root may itself be created with a context that does not wrap the activity. Checking every level is the more reliable choice.

The method handles three cases. First, a null view fails through Checks.fail with a message in the same form as the existing null Context message and returns null, so both entry points treat a null argument alike. Second, a call off the main thread goes straight to fromContext with the application context. fromActivity would do the same redirect itself, but deciding it up front also avoids walking a view hierarchy from a background thread, which is not safe. Third, on the main thread, a HostActivity found by the walk goes to fromActivity. Any other result, whether a plain Activity that is not a HostActivity or no activity at all, goes to fromContext with the application context of the view's own context. A plain Activity cannot go through fromActivity because that path needs the activity's lifecycle and its support fragment manager, which only HostActivity provides. Passing the application context also keeps the fallback explicit, so it does not depend on how fromContext unwraps contexts.

Here is one example. Suppose an adapter inflates an item view with the application context and adds it to a RecyclerView inside a HostActivity. With the present lines, the caller's best option is fromContext(itemView.getContext()). The context is the Application, so the caller probably receives appManager, and the load ignores the activity's stop and destroy. With fromView(itemView), findActivity on the item's context returns null, because the Application's base context is not an Activity and not a wrapper. The walk then moves to the RecyclerView, whose context is the HostActivity. findActivity returns it, fromActivity runs, and the caller receives the lifecycle-bound manager stored under that activity's lifecycle. A second item view in the same list reaches the same entry in managers and gets the same instance back.

Here is a second example. A view is created with the application context and has not been added to any parent yet. Its getParent() is null, so the walk checks only the view itself, finds nothing and returns null. fromView then returns the application manager, which is the same result the caller would get today. If the view sits in a destroyed HostActivity, the call reaches fromActivity's existing check and fails with "You cannot start a load for a destroyed activity". I prefer that to quietly giving such a view the application manager, which would let loads for a dead screen outlive it.

Nothing existing changes behaviour. fromContext, fromActivity and findActivity keep their signatures and bodies, and the new methods only call them. findViewActivity is public and static like findActivity, because callers that want to know which activity hosts a view can use it without creating a manager. It returns any Activity, not just a HostActivity, to match findActivity's contract.

A test should pin down several cases. First, a view whose context is a HostActivity yields the same instance as fromActivity for that activity. Second, a child created with the application context inside a parent whose context is the activity resolves to the activity's manager, not appManager. Third, a detached view with the application context yields appManager. Fourth, a call from a background thread yields appManager without touching the hierarchy. Fifth, a null view goes through Checks.fail. A separate test should check that findViewActivity stops cleanly when the top parent is not a View.

@@ -7,6 +7,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
+import android.view.ViewParent;
 
 import java.util.HashMap;
 
@@ -31,6 +33,19 @@
             return (Activity) context;
         } else if (context instanceof ContextWrapper) {
             return findActivity(((ContextWrapper) context).getBaseContext());
+        }
+        return null;
+    }
+
+    public static Activity findViewActivity(View view) {
+        View current = view;
+        while (current != null) {
+            Activity activity = findActivity(current.getContext());
+            if (activity != null) {
+                return activity;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
         }
         return null;
     }
@@ -60,6 +75,22 @@
             }
         }
         return appManager;
+    }
+
+    public RequestManager fromView(View view) {
+        if (view == null) {
+            Checks.fail("You cannot start a load on a null View");
+            return null;
+        }
+        Context context = view.getContext();
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return fromContext(context.getApplicationContext());
+        }
+        Activity activity = findViewActivity(view);
+        if (activity instanceof HostActivity) {
+            return fromActivity((HostActivity) activity);
+        }
+        return fromContext(context.getApplicationContext());
     }
 
     public RequestManager fromActivity(HostActivity activity) {
